The blocked users test can take its first swipe as having worked when nothing was unblocked. It waits for twenty entries on the blacklist's first page, which a full page probably holds already. It also never checks that Водитель 21, whose row is swiped, is the one removed. Each swipe should be proven to unblock exactly the driver swiped, while the list is still scrolled to its last row.

The test swipes the row of Водитель 21 and then waits until the blacklist's first page has 20 results. It goes on to swipe Водитель 20 and waits for 19. Since 19 are meant to remain after two unblocks, 21 are blocked at the start. The list is paged, and the page size is probably 20, so the first page has 20 results before any finger touches the screen. In that case the first wait is satisfied at once and says nothing about the swipe.

The later count of 19 does catch a swipe that never takes effect, but only one step late and under the name of the second unblock. It does not catch the wrong row going. Suppose the first swipe removes Водитель 19 instead of Водитель 21. The present lines see 20, then 19 after the second swipe, then find Водитель 20 gone, and the test passes with Водитель 21 still blocked. The only name asked about is Водитель 20.

Asking about Водитель 21 right after the first swipe is no cure, because isBlocked reads only the first page and the last driver probably sits on the second, so the answer would be false beforehand too. Reading the second page as well would work while it exists, but after one unblock the remaining 20 may fit on a single page, and how the server answers for a page past the end would still have to be checked. Swapping the two swipes avoids that question. Водитель 20 is on a first page of 20 whether the list runs from the oldest or the newest, so his absence after the swipe is a real change. Once he is gone, the 20 who remain all fit on that page, Водитель 21 included, and the same helper can answer for him.

With the new order, a swipe that does nothing leaves isBlocked true for Водитель 20 and the first wait does not end. A swipe that removes Водитель 19 instead leaves it true as well. When the right row goes, the count is 20 and Водитель 21 is still blocked, which shows that no neighbour was taken along. After the second swipe he must be gone too, and the count must be 19. The counts therefore stay, but as assertions beside the names.

One thing needs care. If a row is unblocked before the rest of the list is loaded, the later pages shift on the server and the last driver could be skipped on screen. So I still bring Водитель 21 into view first, which also keeps the scrolling to the end exercised, and only then swipe the row above him. The limit on isBlocked deserves a plainer comment, since false for someone beyond the first page does not mean unblocked. The count is read twice, so a small helper next to it keeps the test readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -197,12 +198,22 @@
         text(blocked, "Водитель 1");
 
         RecyclerView list = blocked.findViewById(R.id.myCarRecycler);
+        // The last row is brought into view before any unblock, so that the whole list is loaded
+        // while the server's pages have not shifted yet.
+        text(blocked, "Водитель 21");
+
+        // The last but one goes first: he is on the first page, so his absence from it can only
+        // come from the swipe. A count would not do, a full first page has 20 results anyway.
+        assertTrue(isBlocked("Водитель 20"));
+        swipeLeft(list, text(blocked, "Водитель 20"));
+        await("one unblocked", () -> !isBlocked("Водитель 20"));
+        // The 20 who remain all fit on the first page, the last one included.
+        assertEquals(20, blockedOnFirstPage());
+        assertTrue(isBlocked("Водитель 21"));
+
         swipeLeft(list, text(blocked, "Водитель 21"));
-        // One unblock leaves 20 results on the blacklist's first page.
-        await("one unblocked", () -> component().getAPI().getBlackList(1).blockingFirst().getResults().size() == 20);
-        swipeLeft(list, text(blocked, "Водитель 20"));
-        await("two unblocked", () -> component().getAPI().getBlackList(1).blockingFirst().getResults().size() == 19);
-        // The name check confirms that the swiped row, not some other one, was removed.
+        await("two unblocked", () -> !isBlocked("Водитель 21"));
+        assertEquals(19, blockedOnFirstPage());
         assertFalse(isBlocked("Водитель 20"));
     }
 
@@ -223,8 +234,13 @@
         later(Duration.ofSeconds(1));
     }
 
+    private static int blockedOnFirstPage() {
+        return component().getAPI().getBlackList(1).blockingFirst().getResults().size();
+    }
+
     private static boolean isBlocked(String name) {
-        // Only the first page of the blacklist is searched.
+        // Only the first page of the blacklist is searched, so false means unblocked only for a
+        // user who would be on that page.
         return component().getAPI().getBlackList(1).blockingFirst().getResults().stream()
                 .anyMatch(element -> name.equals(element.getUser().getName()));
     }
